When a singing job is accepted but the class dynamic that follows it fails, the failure is only logged. The host has already been told that the job succeeded, so the class never gets the record and nobody knows. The only way to send it again as part of the flow is to submit the whole job a second time, which creates a duplicate. The host should learn that a job's dynamic did not get through, and be able to send the missing ones again without resubmitting any job. Existing hosts must keep compiling and working unchanged.

The flow here has two requests. When the job request succeeds, the callback calls view.addSingJobSuccess() and then immediately chains the class dynamic with type 1, change_type 1, the duration as browse_time, and id -1. The order is sensible, because a dynamic for a rejected job would be wrong. The trouble is what happens when the second request does not get through.

In that request's callback, onSuccess forwards the data to view.AddClassDynamicSuccess, while onError and onFailure do nothing but write to the log. By then the host has already received addSingJobSuccess, so from its side everything went well. The values of the record live only in the arguments of the call, so once the callback returns they are gone.

Take AddSingJob(5, 2, path, "1", 30, "hi"). The job is accepted, addSingJobSuccess runs, and the dynamic goes out with did 5, browse_time 30 and remark "hi". If the server answers with an error, the present code logs the message and stops. The host sees one success and then silence, which looks the same as a slow request. If it reacts by calling AddSingJob again, it posts the job twice just to get another attempt at the dynamic.

I want two things: a signal to the host, and a way to repeat only the second step. The presenter is the right owner of the retry, because it alone decides which type, change_type and id a job's record carries. A host could call AddClassDynamic itself with "hi", 5, 1, 1, 30, -1, but then it would have to copy those fixed values and keep them in step with the chain. So I keep the failed record inside the presenter as a small JobDynamic holding remark, did and duration, and let one public method send the kept ones again.

An automatic retry inside the callback is the obvious alternative, and I decide against it. An immediate second attempt on a dead connection most likely fails too, and a loop would need a limit and a delay that nothing here suggests. There is also real ambiguity in onFailure: the request may have reached the server with only the answer lost, so repeating it could create a second dynamic. That choice belongs to the host or its user, so resendJobDynamics only runs when it is called.

Calling addSingJobFail for this case would be wrong, since the job did succeed and the host would probably offer to submit it again, which is exactly the duplicate I want to avoid. It needs its own callback. ShiChangDetailsNewActivity already implements AddSingJobPresenterView, so a new abstract method would break it. I make addJobDynamicFail a default method with an empty body: that host compiles as before and hears about the failure only once it overrides it. Default methods need Java 8 language support in the build; the job callback already captures remark, did and duration, so that level is probably set if they are not declared final, but the build setup still has to be checked.

The same activity also calls AddClassDynamic directly, with change_type 2 and an id of its own. Those calls are not part of a job, and the caller holds the arguments, so they should not land among the kept records. I therefore move the request into a private sendClassDynamic that takes an extra JobDynamic, and the public method passes null for it. With AddClassDynamic("hi", 5, 1, 2, 40, 7), a failure is logged and nothing else happens, both today and afterwards.

More than one job can be submitted before anything is resent, so a single remembered record would lose the earlier one. A list handles that. If two jobs succeed and both dynamics fail, the host gets addJobDynamicFail(1) and then addJobDynamicFail(2), and resendJobDynamics returns 2. Passing the number of records still waiting lets the host word its prompt without a separate query.

Resending needs care about order. I copy the list and clear it before sending anything, so a second tap while requests are under way finds nothing to send and returns 0 instead of posting the same records twice. A record that fails again goes back through the same failure path and is counted again. Iterating over the copy also keeps the loop safe should a failure be reported before the loop has finished. I assume the callbacks arrive on the main thread, as the direct calls into the view suggest; that is probably so, but it should be confirmed for enqueues, because the list has no locking.

For the first example, the new path is this. The dynamic fails, the log entry is written as before, the record with "hi", 5 and 30 is kept, and addJobDynamicFail(1) is called. When the host calls resendJobDynamics, it gets 1 back and the request carries the same values as the first attempt, again without an id. On success AddClassDynamicSuccess receives the data exactly as it would have the first time, and addSingJobSuccess is not called again. A host that stores that result should be checked for how it treats a late arrival.

There are limits I accept. The records live as long as the presenter, so leaving the screen drops them; storing them on the device would be a separate decision. A record the server rejects for good will fail on every attempt, and the host has to stop asking at some point. The comments at the top, in the chain and on the view interface describe the old behaviour, namely that errors are only logged and that all three methods must be implemented, so they have to change as well.

A test with a fake view and a controllable HTTP layer should pin down that a failed chained dynamic reports 1 after addSingJobSuccess, through both onError and onFailure. It should also check that resending posts only the dynamic with the same values, that a second call in flight returns 0, that a repeated failure is kept again, and that a failed direct AddClassDynamic call leaves nothing to resend.

@@ -1,8 +1,10 @@
 /*
  * Submits a singing job and then records a class dynamic for it. AddSingJob POSTs did, type,
  * file_path, sort and duration. On success it first notifies addSingJobSuccess, then chains
- * AddClassDynamic, so the dynamic is only sent after the job succeeds. The second request always
- * reports its data to AddClassDynamicSuccess, and its errors are only logged.
+ * the class dynamic, so the dynamic is only sent after the job succeeds. The second request always
+ * reports its data to AddClassDynamicSuccess. When the dynamic of a job fails it is kept, the host
+ * is told through addJobDynamicFail, and resendJobDynamics sends it again without a second job.
+ * Errors of a dynamic sent directly through AddClassDynamic are only logged.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -15,6 +17,8 @@
 import com.ixvera.musicpalace.record.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -23,6 +27,8 @@
     private static final String TAG = "AddSingJobPresenter";
     private Activity mContext;
     private AddSingJobPresenterView view;
+    // Dynamics of accepted jobs that did not get through, in the order they failed.
+    private final List<JobDynamic> unsentDynamics = new ArrayList<>();
 
     public AddSingJobPresenter(Activity activity, AddSingJobPresenterView view) {
         this.mContext = activity;
@@ -45,8 +51,8 @@
                 view.addSingJobSuccess();
                 // The chained record uses type 1, change_type 1, browse_time taken from duration,
                 // and id -1 so that no id is sent. For example, AddSingJob(5, 2, path, "1", 30,
-                // "hi") leads to AddClassDynamic("hi", 5, 1, 1, 30, -1).
-                AddClassDynamic(remark,did,1,1,duration,-1);
+                // "hi") sends the same request as AddClassDynamic("hi", 5, 1, 1, 30, -1).
+                sendJobDynamic(new JobDynamic(remark,did,duration));
             }
 
             @Override
@@ -67,6 +73,55 @@
     }
 
     public void AddClassDynamic(String remark,int did, int type,int change_type,int browse_time,int id){
+        // Not tied to a job, so a failure is not kept for resendJobDynamics.
+        sendClassDynamic(remark,did,type,change_type,browse_time,id,null);
+    }
+
+    /**
+     * Sends every kept job dynamic again, without submitting the jobs again. One that fails again
+     * is kept again and reported through addJobDynamicFail.
+     *
+     * @return how many dynamics were sent, 0 when none is waiting
+     */
+    public int resendJobDynamics(){
+        List<JobDynamic> dynamics = new ArrayList<>(unsentDynamics);
+        // Emptied before sending, so a second call while these are under way repeats nothing.
+        unsentDynamics.clear();
+        for(JobDynamic dynamic : dynamics){
+            sendJobDynamic(dynamic);
+        }
+        return dynamics.size();
+    }
+
+    private void sendJobDynamic(JobDynamic dynamic){
+        sendClassDynamic(dynamic.remark,dynamic.did,1,1,dynamic.duration,-1,dynamic);
+    }
+
+    private void keepJobDynamic(JobDynamic dynamic){
+        if(dynamic == null){
+            return;
+        }
+        unsentDynamics.add(dynamic);
+        view.addJobDynamicFail(unsentDynamics.size());
+    }
+
+    // What the dynamic of one accepted job needs to be sent again.
+    private static class JobDynamic {
+
+        final String remark;
+        final int did;
+        final int duration;
+
+        JobDynamic(String remark, int did, int duration) {
+            this.remark = remark;
+            this.did = did;
+            this.duration = duration;
+        }
+    }
+
+    // jobDynamic is the record to keep on failure, or null when the dynamic belongs to no job.
+    private void sendClassDynamic(String remark,int did, int type,int change_type,int browse_time,int id,
+                                  final JobDynamic jobDynamic){
 
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.ADD_CLASS_DYNAMIC);
@@ -99,18 +154,20 @@
             @Override
             public void onError(int error, String msg) {
                 LogUtils.e(TAG, msg);
+                keepJobDynamic(jobDynamic);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                keepJobDynamic(jobDynamic);
             }
         });
     }
 
     /**
-     * The host must implement all three methods. When the chain runs, AddClassDynamicSuccess
-     * arrives after addSingJobSuccess.
+     * The host must implement the first three methods; addJobDynamicFail is optional. When the
+     * chain runs, AddClassDynamicSuccess or addJobDynamicFail arrives after addSingJobSuccess.
      */
     public interface AddSingJobPresenterView{
 
@@ -119,5 +176,14 @@
         void addSingJobFail();
 
         void AddClassDynamicSuccess(String result);
+
+        /**
+         * The job was accepted but its class dynamic failed. Call resendJobDynamics to send it
+         * again; do not submit the job again.
+         *
+         * @param unsent how many job dynamics are now waiting to be sent again
+         */
+        default void addJobDynamicFail(int unsent){
+        }
     }
 }
